The text elementToText builds for an element joins every item it finds, so an element with very many attributes or simple children gets an unreadably long tree label. Let callers cap the items shown per part, with the number left out indicated. Existing calls must give the same text.

The joining loop takes each non-empty list in parts and puts all its items into one string, however many there are. The only numeric parameter is textLenLimit, and nothing in the loop looks at the size of a list. An element that yields two hundred items therefore gives a label with two hundred items. For a tree label that is a real gap, because one crowded element can produce a line nobody can read.

I want the cap to be a separate number passed by the caller, in an overload of elementToText with one more int at the end. The tree cell code calls the six-argument form with its own display options, so that form has to stay and hand over -1, meaning no limit. I could instead cut the finished string to a length, but that may break off in the middle of an item and hide whole later parts without saying so. Counting per part keeps each kind of information represented, and the loop already handles one part at a time, so the check fits there without touching the code that collects the items.

Take one part with the items a, b and c and showSeparated true. Today the result is "a, b, c", and it stays so with a limit of -1 or 3. With a limit of 2 it becomes "a, b, (+1)". With showSeparated false and the same limit it is "a b (+1)", since the marker is joined like any other item. The count is in the marker so that a shortened label cannot be mistaken for a complete one.

A limit of 0 leaves only the count, here "(+3)", which still tells the reader that something exists. Empty parts are skipped before the limit is considered, so they never produce a marker. Shortening the list in place is safe because the lists are built inside this method and only joined afterwards. Tests should pin down a size equal to the limit, one above it, zero, a negative limit, and two parts where only one is too long.

@@ -27,6 +27,19 @@
      */
     public static String elementToText(Element element, boolean showNamespaces, boolean showAttributes,
             boolean showElements, boolean showSeparated, int textLenLimit) {
+        return elementToText(element, showNamespaces, showAttributes, showElements, showSeparated, textLenLimit, -1);
+    }
+
+    /**
+     * The same text, but with only the first items of each part. If items are left out, their
+     * number follows as a last item, e.g. "(+3)".
+     *
+     * @param textLenLimit maximum length of each value; negative for no limit
+     * @param itemLimit maximum number of items shown of each part; negative for no limit
+     * @return the text, "" if nothing is shown
+     */
+    public static String elementToText(Element element, boolean showNamespaces, boolean showAttributes,
+            boolean showElements, boolean showSeparated, int textLenLimit, int itemLimit) {
         List<List<String>> parts = new ArrayList<>();
         if (showNamespaces) {
             List<String> items = new ArrayList<>();
@@ -55,6 +68,11 @@
         List<String> joined = new ArrayList<>();
         for (List<String> items : parts) {
             if (!items.isEmpty()) {
+                if (itemLimit >= 0 && items.size() > itemLimit) {
+                    int omitted = items.size() - itemLimit;
+                    items.subList(itemLimit, items.size()).clear();
+                    items.add("(+" + omitted + ")");
+                }
                 joined.add(String.join(showSeparated ? ", " : " ", items));
             }
         }
